The payment tests stop at a single happy or unhappy path. Nothing shows that a failed gateway answer leaves the order truly untouched: status and points unchanged, and still payable from the order list. Nothing shows that the user can pay again after a failure, or that points are then credited only once. After a successful payment, whether by gateway or by points, no test checks that the pay button disappears from the detail and the list. After the window expires, no test checks a freshly opened detail. These gaps should be covered.

The test class drives an order's detail screen through three ways a payment can end. The gateway stand-in answers unpaid by default. It answers paid when the test switches it on. Points can also cover the whole price. A fourth case runs the 30-minute window down to its end. Each case checks one outcome in the right place, but each looks at only one side of the result.

The unpaid case checks that the 支付失败 dialog shows, that no screen starts, and that paymentStatus stays NOTPAID. It does not check that the order's status or the user's points are left alone. A failed answer that still moved the order on, or still credited points, would pass. It also does not check that the order is still offered for payment in the order list. That matters, because a failed attempt must not strand the order.

Nothing covers a second attempt. The user meets 支付失败, taps 支付 again, and this time the gateway pays. That path is what a real user does after a cancelled gateway sheet. It is also the one most likely to go wrong, because the screen has already been paused and resumed once. The paid case shows that one successful payment leaves the user at 246 points. So a retry that ends at 246 too proves that the failed try credited nothing and the good one credited once.

After a paid result, the test checks the server and the next screen, but not what the app offers afterwards. A paid order should not keep a 支付 button on its detail or a 支付 entry in the list. The countdown case already states this rule for expired orders by asserting that the row lacks "支付" and "剩余支付时间". Paid orders deserve the same check, both after the gateway and after a points payment.

The countdown case watches the open screen hide its button as the timer runs out. It does not reopen the detail afterwards. A screen rebuilt from the server after expiry must not show the button either, even though no timer ever ran on it. Reopening through detail("SO1001") and checking btn_pay covers that.

Several of these checks repeat the same few calls. These are the userinfo points lookup, reading the next started activity's class name, and starting OrderManageActivity and pulling one row's texts. I gather them into three small private helpers next to payThroughGateway, so each case reads as the story it tells. The next-started helper returns null when nothing started. That lets the unpaid case keep its assertNull and the paid cases compare class names, without a chain of calls that would throw on null. The list helper does what the countdown case does inline today, with the same list(manage, 0) and Ui.row. I switch that case over to it, and import OrderManageActivity and List instead of spelling them out in full.

I considered asserting that a points payment lowers the user's points. But I cannot tell from these lines whether paying also credits points back, as the gateway case's 246 might suggest. A strict "less than" could be wrong. Checking that the order no longer offers payment is firm, and it is the behaviour the user sees.

Take an example. Under the present lines, suppose a failed gateway answer wrongly moved SO1001 to ON_VALIDATION. The unpaid case would still pass, because it reads only paymentStatus. With the change, it compares status against the value read before paying and fails. Or suppose the app's paid state left btn_pay VISIBLE on reopening. Today nothing notices. With the change, paidGatewayReachesPaySuccess expects View.GONE on a freshly built detail and fails.

In the retry case, the first pass leaves the dialog up and starts nothing. Then AlipayAnswer.paid(true) is set, and payThroughGateway runs again on the same controller. It taps btn_pay, settles, pauses and resumes, and settles. The next started activity must then be PaySuccessActivity, paymentStatus PAID, and points 246. The @After hook already resets the gateway to unpaid, so switching it on mid-test leaks nothing into other cases.

Reopening a detail builds a second activity through detail(), which also calls load(). The first controller's next-started queue is read before that, so the class name check is not disturbed. The list helper starts OrderManageActivity after the detail screens. In the countdown case this order is the same as today.

Every existing assertion stays. The 246 check now goes through the points helper but expects the same number. The assertNull on the unpaid path checks the same absence through the helper. The class comment gains a mention of retrying and of what the list and detail show afterwards, so it still describes what the class tests.

What these cases pin down is this. A failed answer changes nothing and leaves the order payable. A retry pays and credits once. Every way of paying removes the pay entry from detail and list. An expired order never shows the button again, even on a fresh screen.

@@ -13,6 +13,7 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.Ui;
 import com.obrerio.hyc.ui.activity.PaySuccessActivity;
+import com.obrerio.hyc.ui.activity.me.OrderManageActivity;
 import com.obrerio.hyc.ui.activity.me.order.UpkeepOrderActivity;
 
 import org.junit.After;
@@ -21,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * Paying from an order's detail: pay sign, the gateway stand-in, the server's pay result; points
- * that cover the whole price; the 30-minute window.
+ * that cover the whole price; the 30-minute window. Also paying again after a failed answer, and
+ * what the detail and the order list offer once an order is paid or past its window.
  */
 public class PaymentTest extends OrderTestBase {
 
@@ -48,15 +52,54 @@
         Ui.settle(2000);
     }
 
-    /** The gateway answers unpaid (the stand-in's default): the order stays unpaid and the app says so. */
+    private int points() {
+        return api("/users/userinfo").get("points").getAsInt();
+    }
+
+    /** The class name of the screen the detail started next, or null if it started none. */
+    private String startedScreen(ActivityController<UpkeepOrderActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The texts of the order's row in the order list. */
+    private List<String> listRow(String code) {
+        OrderManageActivity manage = Ui.start(OrderManageActivity.class);
+        load();
+        return Ui.texts(Ui.row(list(manage, 0), code));
+    }
+
+    /** The gateway answers unpaid (the stand-in's default): the order stays unpaid and payable, and the app says so. */
     @Test
     public void unpaidGatewayLeavesOrderUnpaid() {
+        login();
+        int pointsBefore = points();
+        String statusBefore = order("SO1001").get("status").getAsString();
+        ActivityController<UpkeepOrderActivity> controller = detail("SO1001");
+        payThroughGateway(controller);
+        assertEquals("支付失败", dialog());
+        assertNull(startedScreen(controller));
+        JsonObject now = order("SO1001");
+        assertEquals("NOTPAID", now.get("paymentStatus").getAsString());
+        assertEquals(statusBefore, now.get("status").getAsString());
+        assertEquals(pointsBefore, points());
+        List<String> row = listRow("SO1001");
+        assertTrue(row.toString(), row.contains("支付"));
+    }
+
+    /** After an unpaid answer the user pays again; a paid answer then goes through and points are credited once. */
+    @Test
+    public void payAgainAfterUnpaidGateway() {
         login();
         ActivityController<UpkeepOrderActivity> controller = detail("SO1001");
         payThroughGateway(controller);
         assertEquals("支付失败", dialog());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals("NOTPAID", order("SO1001").get("paymentStatus").getAsString());
+        assertNull(startedScreen(controller));
+        AlipayAnswer.paid(true);
+        payThroughGateway(controller);
+        assertEquals(PaySuccessActivity.class.getName(), startedScreen(controller));
+        assertEquals("PAID", order("SO1001").get("paymentStatus").getAsString());
+        assertEquals(246, points());
     }
 
     /** A gateway set to paid (from the test) tells the server; the app then shows PaySuccessActivity. */
@@ -66,11 +109,14 @@
         AlipayAnswer.paid(true);
         ActivityController<UpkeepOrderActivity> controller = detail("SO1001");
         payThroughGateway(controller);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaySuccessActivity.class.getName(), startedScreen(controller));
         JsonObject now = order("SO1001");
         assertEquals("PAID", now.get("paymentStatus").getAsString());
         assertEquals("ON_VALIDATION", now.get("status").getAsString());
-        assertEquals(246, api("/users/userinfo").get("points").getAsInt());
+        assertEquals(246, points());
+        assertEquals(View.GONE, detail("SO1001").get().findViewById(R.id.btn_pay).getVisibility());
+        List<String> row = listRow("SO1001");
+        assertTrue(row.toString(), !row.contains("支付") && !row.contains("剩余支付时间"));
     }
 
     /** Points cover the whole price: "allpoints", paid at once without a gateway. */
@@ -80,11 +126,14 @@
         ActivityController<UpkeepOrderActivity> controller = detail("SO1007");
         Ui.click(controller.get(), R.id.btn_pay);
         Ui.settle(2000);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaySuccessActivity.class.getName(), startedScreen(controller));
         assertEquals("PAID", order("SO1007").get("paymentStatus").getAsString());
+        assertEquals(View.GONE, detail("SO1007").get().findViewById(R.id.btn_pay).getVisibility());
+        List<String> row = listRow("SO1007");
+        assertTrue(row.toString(), !row.contains("支付") && !row.contains("剩余支付时间"));
     }
 
-    /** When the 30-minute window ends the pay button goes (here and in the list), and the server refuses to pay. */
+    /** When the 30-minute window ends the pay button goes (here, on a reopened detail and in the list), and the server refuses to pay. */
     @Test
     public void countdownHidesPayWhenWindowEnds() throws InterruptedException {
         login();
@@ -99,9 +148,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.countDownView).getVisibility());
         assertTrue(api("/order/pay?orderId=SO1001&payType=alipay").toString().contains("订单已超过支付时间"));
-        com.obrerio.hyc.ui.activity.me.OrderManageActivity manage = Ui.start(com.obrerio.hyc.ui.activity.me.OrderManageActivity.class);
-        load();
-        java.util.List<String> row = Ui.texts(Ui.row(list(manage, 0), "SO1001"));
+        assertEquals(View.GONE, detail("SO1001").get().findViewById(R.id.btn_pay).getVisibility());
+        List<String> row = listRow("SO1001");
         assertTrue(row.toString(), !row.contains("支付") && !row.contains("剩余支付时间"));
     }
 }
